When the opposites exercise on screen is replaced by another one, the first composition of the new exercise still uses the answer committed for the previous one. If the previous exercise was answered and the new one is not, the new one is briefly treated as answered. Its solution is handed to the choice buttons before the learner has picked anything, which spoils the question. An exercise must be shown from its very first composition with its own committed answer, or as unanswered if it has none. Feedback for answered exercises and the reporting of taps must stay as they are.

The composable keeps the committed answer in `check`, a `mutableStateOf` inside a `remember` that has no key. The initial value comes from `exercise.selectedChoice`, with an empty string mapped to null. That initialiser runs only when the composable first enters the composition. When a different `exercise` arrives at the same call site, `remember` returns the existing state, so `check` still holds the answer that belongs to the previous exercise.

The `LaunchedEffect(exercise)` block is there to correct this, but it acts too late. An effect starts after the composition that launched it has been applied, so the first pass over a new exercise always reads the old `check`. Only the write inside the effect triggers the recomposition that gets it right. In between, values from two exercises are mixed: `exercise.choices` and `exercise.solution` are new, while the answer they are compared with is old.

Suppose the previous exercise was answered with "hot", and the next one offers "big", "small" and "tall", with "small" as its solution and an empty `selectedChoice`. On the first pass `check` is still "hot". `exercise.correct("hot")` is asked of the new exercise and is presumably false, so `actual` becomes "small" on every button although nobody has answered. `showFeedback` is false everywhere, because no choice equals "hot". With the new lines `check` is null on that same first pass, so `actual` is null for every button and nothing is given away.

The reverse direction is affected too. When the learner picks "hot" and the caller passes the exercise back with `selectedChoice` set to "hot", the present code composes once with `check` still null and delivers the feedback only after the effect has run. Reading the answer directly gives `showFeedback` true on "hot" and a non-null `actual` in the first composition that receives the updated exercise. That is a small gain, but it comes from the same cause.

The smallest repair would be to write `remember(exercise)` and drop the effect. That would also work, but it would keep mutable state that has no writer left. A tap does not write `check`; the button's lambda only calls `onChoiceSelected(info)`, and the answer comes back through `exercise`. Since the value is a pure function of the parameter, I prefer a plain `val` computed with `takeIf { it.isNotEmpty() }`. It leaves no second copy that can go out of step, and it states the mapping from empty to null once instead of twice.

The value passed as `actual` depends on the exercise and on `check`, but not on which button is being drawn. I therefore derive it right beside `check`, so that the answer and its verdict are visibly taken from the same exercise. With a local `val` the compiler can smart-cast `check` after the null branch, so a `when` with three cases replaces the safe call, the `let` and the comparison with true. The outcomes are the same: null when unanswered, the empty string when the answer is correct, and `exercise.solution` when it is wrong. One side effect is that `exercise.correct` runs once per composition instead of once per button, which is fine as long as it is a plain check, as it probably is.

The five runtime imports for the effect, the state, its delegate accessors and `remember` only serve the removed state, so they go with it. The header comment says that the answer is re-read whenever a new exercise value arrives. That describes the effect, so it has to say instead that the answer is read on every composition. The signature of `OppositesReel` stays the same, so callers need no change.

A Compose UI test should hold the exercise in a state, start with an answered one, swap in an unanswered one, and check the first composition after the swap rather than the settled screen. A test that waits for idle would pass with the present code as well, because the effect has run by then. Two more cases are worth pinning down: a wrong answer still yields the solution in `actual`, and a correct one still yields the empty string.

@@ -1,7 +1,8 @@
 /*
  * Renders an opposites reel exercise: an instruction, the given word, and one button per choice,
- * followed by the explanation once an answer is committed. The committed answer check comes from
- * exercise.selectedChoice and is re-read whenever a new exercise value arrives. Tapping a button
+ * followed by the explanation once an answer is committed. The committed answer check is read from
+ * exercise.selectedChoice on every composition, so it always belongs to the exercise being drawn.
+ * No copy of it is kept between compositions. Tapping a button
  * reports that choice straight to onChoiceSelected, with no separate check step.
  */
 package shorts.ui.exercise
@@ -13,11 +14,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,14 +28,17 @@
     exercise: OppositesReelExercise,
     onChoiceSelected: (choice: String?) -> Unit,
 ) {
-    // An empty selectedChoice means unanswered and becomes null.
-    var check by remember {
-        mutableStateOf<String?>(
-            if (exercise.selectedChoice.isNotEmpty()) exercise.selectedChoice else null,
-        )
-    }
-    LaunchedEffect(exercise) {
-        check = if (exercise.selectedChoice.isNotEmpty()) exercise.selectedChoice else null
+    // An empty selectedChoice means unanswered and becomes null. This is deliberately not
+    // remembered: state would still hold the previous exercise's answer during the first
+    // composition of the next one and give its solution away.
+    val check = exercise.selectedChoice.takeIf { it.isNotEmpty() }
+
+    // The same for every button: null while unanswered, an empty string when the checked answer is
+    // correct, the solution when it is wrong.
+    val actual = when {
+        check == null -> null
+        exercise.correct(check) -> ""
+        else -> exercise.solution
     }
 
     AnnotatedTextBlock(
@@ -66,14 +65,7 @@
                 choice = info,
                 showFeedback = check == info,
                 isEvaluationMode = info == exercise.solution,
-                // Empty string when the checked answer is correct, the solution when it is wrong
-                actual = if (check?.let { exercise.correct(it) } == true) {
-                    ""
-                } else if (check != null) {
-                    exercise.solution
-                } else {
-                    null
-                },
+                actual = actual,
                 revelationMode = true,
             ) {
                 onChoiceSelected(info)
